The digit decoding and the card-number acceptance rule sit inline in the middle of the background method. That method also owns bitmaps, TensorFlow buffers and the AsyncTask lifecycle, so neither piece can be checked without a device and both models. This logic decides what the user gets back: greedy CTC collapsing, blank handling, Luhn, the 16-character rule and the IIN filter. It should be reachable and testable on a plain JVM with hand-made score arrays and strings. Behaviour must stay exactly as it is, including what the listener receives.

Right now `doInBackground` does everything in one long body. It fills the detector input, runs the detector and widens the boxes. Then, for each NUMBER region, it crops and letterboxes the region, fills the classifier input and runs the classifier. After that the same loop body turns the `[1][57][13]` score array into text and decides whether that text is a card number. The last two steps are pure computation on arrays and strings, but the only way to reach them is to run the whole task against real models and real bitmaps.

The decoding is spread over three passes. `bestClasses` holds the argmax per time step, with a strict `>` so ties keep the lowest index. `collapsedClasses` collapses runs of equal classes. `decoded` maps each collapsed class to `DigitsClassifier.labels[classIndex]` and drops any index at or past `labels.length` as blank. The acceptance step follows. It appends `decoded.get(0)` into the `StringBuilder cardNumber` and checks that the length is exactly 16. Only then does it run Luhn, and only then the IIN match on `substring(0, 6)`. Two booleans, a length check and a final condition combine those results. A rejected region resets `cardNumber` to a new builder.

I want to pull out two things, the decoding and the acceptance rule, as package-private static methods on the task class. Then tests in the same package can call them without an interpreter. `decodeGreedy(float[][][])` returns one string per batch row. `isLuhnValid(String)` and `isAcceptedCardNumber(String, String[])` hold the checks. The first two need nothing from the instance. The acceptance rule needs `banksIIN`, which I pass in, so that method stays static as well.

I don't want to extract more stages, such as cropping, letterboxing or filling the input buffers. They all go through `Bitmap`, `Canvas` and the models' shared buffers, so moving them would not make them any easier to test off-device. Splitting them out would also touch most of the method for little gain. The part that has real rules worth pinning down is exactly the decode-and-validate tail.

The decoder can become one pass instead of three. For each batch row I walk the time steps, compute the argmax with the same strict comparison, and append a label only when the class differs from the previous step's class and is below `labels.length`. The previous class is tracked whether or not it was blank, and that detail matters. The old code collapsed runs first and dropped blanks afterwards, so a blank between two equal digits kept both digits. Comparing against the previous step's raw class, blank included, gives the same result. Each element the old collapse kept is exactly a step whose class differs from the step before it, and the label filter is then applied to the same elements. The first step is compared against -1, which no class index can equal, so it always counts, as the empty `collapsed` list did before.

Here is one example. Suppose the per-step best classes of a row are 1, 1, then a blank index, then 1 and 2, and `labels[1]` is "1" and `labels[2]` is "2". The old passes collapse this to 1, blank, 1, 2 and map it to "112". The new loop appends at step one, skips step two as a repeat, appends nothing for the blank, appends at step four because 1 differs from the blank, and appends at step five. It also gives "112". A row of all blanks gives the empty string both ways.

`isLuhnValid` is the loop as it stands, moved into its own method. It reads each character as `charAt(i) - '0'`, doubles every second digit from the right, and adds `digit / 10 + digit % 10`. I keep that arithmetic as it is, even for characters that are not digits, because changing it would change which strings are accepted. The old comment about a doubled 8 contributing 7 moves with the loop.

`isAcceptedCardNumber` returns false unless the length is 16 and `isLuhnValid` holds. It returns true when `banksIIN` is null. Otherwise it returns true only if some entry equals the first six characters. This is the same truth table as the final condition it replaces, written as early returns. The comment that `substring(0, 6)` relies on the 16-character check stays next to that check. The length test still comes before Luhn, as before. A null entry inside `banksIIN` still throws on `bankIIN.equals`, exactly as it does now.

For example, "4111111111111111" passes Luhn. The undoubled positions contribute 8, the seven doubled 1s contribute 14 and the doubled leading 4 contributes 8, which gives 30. With `banksIIN` null it is accepted. With `{"411111"}` it is accepted. With `{"555555"}` it is rejected, and the loop moves on to the next NUMBER region, just as before. A 15-character string is rejected before Luhn runs, in both versions.

In the loop body, the decoded text becomes `String number = decodeGreedy(output).get(0)`, and the comment that only the single batch row is used stays with it. If `isAcceptedCardNumber(number, banksIIN)` holds, the number is stored and the loop breaks, keeping the comment that later NUMBER regions are not classified. The builder and its reset are no longer needed, so `cardNumber` becomes a plain `String` that starts empty. Its comment changes to say it stays empty unless a region is accepted, because the old wording about resetting after each rejected region would be false.

The return becomes `new Object[]{cardNumber, recognitions}`. Element 0 is still a `String` and element 1 is still the list, so the casts in `onPostExecute` and the comment about element order still hold. The listener gets the accepted number or an empty string, as now. The constructor and public fields are untouched. `CardScannerUnit` builds the task with `new CardRecognitionTask(objectDetection, cardNumberClassifier, ...)` and keeps working unchanged.

No new imports are needed. `List` and `ArrayList` are already imported, and `HashMap` stays in use for the detector outputs. The class comment gets one extra sentence saying the decoding and the acceptance rule need no model or bitmap. That sentence is true of the new static methods and tells the next reader where to look.

There are a few edge cases. `decodeGreedy` iterates whatever row count it is given, while the caller still uses only row 0. An empty row yields an empty string. `isLuhnValid("")` returns true because the sum is 0, but that cannot leak into acceptance because the length check comes first. I will note this in the method's documentation through the acceptance method's contract, and a test should cover it so nobody later calls `isLuhnValid` alone as an acceptance gate.

Tests should cover the following. A blank between two equal classes keeps both labels. A run of equal classes gives one label. Ties pick the lowest index. Indices at or past `labels.length` vanish. For acceptance, a valid 16-digit number with null `banksIIN` is accepted, a matching and a non-matching IIN list behave as expected, a number that fails Luhn with one digit changed is rejected, and 15- and 17-character strings are rejected.

@@ -19,7 +19,8 @@
 /**
  * Runs the card detector on one bitmap, then the digit classifier on each NUMBER region. It stops
  * at the first region that decodes to an accepted 16-digit number. Both models' shared buffers and
- * output arrays are overwritten on every run.
+ * output arrays are overwritten on every run. The greedy digit decoding and the acceptance rule are
+ * static helpers that need no model or bitmap.
  */
 public final class CardRecognitionTask extends AsyncTask<Bitmap, Void, Object[]> {
 
@@ -103,9 +104,8 @@
             }
         }
 
-        // Holds one region's text at a time. It is reset after each rejected region, so the result
-        // is either the accepted number or empty.
-        StringBuilder cardNumber = new StringBuilder();
+        // Stays empty unless a NUMBER region decodes to an accepted number.
+        String cardNumber = "";
 
         for (Recognition recognition : recognitions) {
             if (recognition.getType() == RecognitionType.NUMBER) {
@@ -176,101 +176,94 @@
                 }
                 cardNumberClassifier.interpreter.run(cardNumberClassifier.imgData, output);
 
-                // Most probable class for each time step
-                int[][] bestClasses = new int[output.length][output[0].length];
-                for (int i = 0; i < bestClasses.length; i++) {
-                    for (int j = 0; j < bestClasses[0].length; j++) {
-                        float[] scores = output[i][j];
-                        float bestScore = scores[0];
-                        int bestIndex = 0;
-                        for (int k = 1; k < scores.length; k++) {
-                            // The strict comparison means ties keep the lowest class index.
-                            if (scores[k] > bestScore) {
-                                bestIndex = k;
-                                bestScore = scores[k];
-                            }
-                        }
-                        bestClasses[i][j] = bestIndex;
-                    }
-                }
-
-                // Collapse repeated classes
-                List<List<Integer>> collapsedClasses = new ArrayList<>();
-                // Runs are collapsed before blanks are dropped, so a blank between two equal
-                // digits keeps both digits.
-                for (int[] classes : bestClasses) {
-                    List<Integer> collapsed = new ArrayList<>();
-                    for (int classIndex : classes) {
-                        // get() is unboxed against the int, so != compares values, not references.
-                        if (collapsed.isEmpty() || collapsed.get(collapsed.size() - 1) != classIndex) {
-                            collapsed.add(classIndex);
-                        }
-                    }
-                    collapsedClasses.add(collapsed);
-                }
-
-                // Map classes to labels, skipping the blank class
-                List<String> decoded = new ArrayList<>();
-                for (List<Integer> collapsed : collapsedClasses) {
-                    StringBuilder text = new StringBuilder();
-                    for (int classIndex : collapsed) {
-                        // Class indices at or past labels.length are treated as blank and produce
-                        // no character.
-                        if (classIndex < DigitsClassifier.labels.length) {
-                            text.append(DigitsClassifier.labels[classIndex]);
-                        }
-                    }
-                    decoded.add(text.toString());
-                }
-
                 // Only the single batch row is used.
-                cardNumber.append(decoded.get(0));
-
-                String number = cardNumber.toString();
-                boolean luhnValid = false;
-                boolean iinAccepted = false;
-                // Only exactly 16 characters are checked; substring(0, 6) below relies on that.
-                if (number.length() == 16) {
-                    // Luhn checksum
-                    int sum = 0;
-                    boolean doubled = false;
-                    // The rightmost digit is not doubled. A doubled 8 becomes 16, which adds 1 + 6
-                    // = 7. Undoubled digits are below 10, so the same sum applies.
-                    for (int i = number.length() - 1; i >= 0; i--) {
-                        int digit = number.charAt(i) - '0';
-                        if (doubled) {
-                            digit *= 2;
-                        }
-                        sum += digit / 10 + digit % 10;
-                        doubled = !doubled;
-                    }
-                    luhnValid = sum % 10 == 0;
-                    // A null banksIIN disables the IIN filter; see the condition below.
-                    if (luhnValid && banksIIN != null) {
-                        String iin = number.substring(0, 6);
-                        for (String bankIIN : banksIIN) {
-                            if (bankIIN.equals(iin)) {
-                                iinAccepted = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (number.length() == 16 &&
-                        luhnValid &&
-                        (banksIIN == null || iinAccepted)) {
+                String number = decodeGreedy(output).get(0);
+                if (isAcceptedCardNumber(number, banksIIN)) {
+                    cardNumber = number;
                     // Later NUMBER regions are not classified once one is accepted.
                     break;
-                } else {
-                    cardNumber = new StringBuilder();
                 }
 
             }
         }
 
         // The element order here must match the casts in onPostExecute.
-        return new Object[]{cardNumber.toString(), recognitions};
+        return new Object[]{cardNumber, recognitions};
+    }
+
+    /**
+     * Greedy CTC decoding of classifier output shaped [batch][time step][class score]. Each time
+     * step takes its most probable class, runs of the same class collapse to one, and class indices
+     * at or past DigitsClassifier.labels.length count as blank. Returns one string per batch row.
+     */
+    static List<String> decodeGreedy(float[][][] output) {
+        List<String> decoded = new ArrayList<>();
+        for (float[][] steps : output) {
+            StringBuilder text = new StringBuilder();
+            // The previous step's class, blank included, so a blank between two equal digits keeps
+            // both digits.
+            int previousIndex = -1;
+            for (float[] scores : steps) {
+                float bestScore = scores[0];
+                int bestIndex = 0;
+                for (int k = 1; k < scores.length; k++) {
+                    // The strict comparison means ties keep the lowest class index.
+                    if (scores[k] > bestScore) {
+                        bestIndex = k;
+                        bestScore = scores[k];
+                    }
+                }
+                if (bestIndex != previousIndex && bestIndex < DigitsClassifier.labels.length) {
+                    text.append(DigitsClassifier.labels[bestIndex]);
+                }
+                previousIndex = bestIndex;
+            }
+            decoded.add(text.toString());
+        }
+        return decoded;
+    }
+
+    /**
+     * Luhn checksum over the characters of number, each read as charAt(i) - '0'. The rightmost
+     * digit is not doubled. An empty string sums to 0 and passes, so this alone is no acceptance
+     * check.
+     */
+    static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        // A doubled 8 becomes 16, which adds 1 + 6 = 7. Undoubled digits are below 10, so the same
+        // sum applies.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit / 10 + digit % 10;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts exactly 16 characters that pass the Luhn check and, unless banksIIN is null, start
+     * with one of the given six-character IINs.
+     */
+    static boolean isAcceptedCardNumber(String number, String[] banksIIN) {
+        // Only exactly 16 characters are checked; substring(0, 6) below relies on that.
+        if (number.length() != 16 || !isLuhnValid(number)) {
+            return false;
+        }
+        // A null banksIIN disables the IIN filter.
+        if (banksIIN == null) {
+            return true;
+        }
+        String iin = number.substring(0, 6);
+        for (String bankIIN : banksIIN) {
+            if (bankIIN.equals(iin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
